The helpers that settings tabs use to build themselves fail silently or obscurely when a tab misuses them. A second header on the same tab quietly takes the first one's place in the layout. A second shortcut box for the same setting quietly replaces the first, so the first box marks the tab changed but is never loaded or saved. Applying shortcuts into missing settings fails with a bare NullPointerException. These mistakes should fail right away, with messages that name the tab and the settings involved, so a tab author can find the fault at once.

The tab base class gives its subclasses a few building helpers. Three of them have quiet failure modes. `addHeader` builds a panel and adds it at `BorderLayout.NORTH`. `createShortcutCheckbox` puts the new box into the `shortcuts` map under `setting.getId()`. `applyShortcuts` copies every remembered box's state into the map it is handed. None of them checks that it is being used the way the class expects. When one is misused, the result is either wrong behaviour with no error or an exception that says nothing useful.

A second call to any header method adds a second panel at `NORTH`. `BorderLayout` keeps only the last component added under a constraint. The earlier header stays in the panel's children but is no longer laid out, so it shows as stray pixels or not at all. Nothing reports this. A tab probably never means to have two headers, because the helpers all target the same slot. I want the second call to throw `IllegalStateException` with the tab's class name, and a message saying why the second header is refused.

To detect that, the panel has to remember its header. I add a private `header` field. In `addHeader` the existing local `JPanel header` becomes an assignment to that field, so the lines after it keep working unchanged. I only track the header the helpers create. A subclass that puts something at `NORTH` by its own means is outside this check, and that is fine: the check guards the helpers, not the layout.

The shortcut map is the more serious case, because the silent behaviour leads to lost settings. Suppose `createShortcutCheckbox(SettingInfo.CHART_MODE)` is called twice. Today the map ends up holding only the second box. `initShortcutsValues` then sets only that box, and `applyShortcuts` reads only that box. The first box still carries `actionListener`, so clicking it marks the tab changed and enables Apply, but its state is never written. With the new lines the second call throws `IllegalArgumentException` naming the CHART_MODE id and the tab. The Javadoc currently says the second box "replaces the first", so it has to change to say that each setting gets at most one box per tab.

While I am there I also catch a null setting. Today that fails at `setting.getId()` with a bare NullPointerException. `createCheckBox(SettingInfo)` accepts null on purpose, so a tab author could easily expect the same from this helper. A message stating that a shortcut box needs a setting to be stored under is clearer. I considered keeping the replace behaviour and only logging, but the class has no logging, and a replaced box is always a bug, so failing fast fits better.

`initShortcutsValues` deliberately treats a null map as "use the defaults". `applyShortcuts` has no such handling. With at least one box it dereferences null inside the loop, and the resulting NullPointerException says nothing about which tab or which settings were lost. When there are no boxes the loop never runs and a null map passes without complaint. I keep that: an empty `shortcuts` map with a null argument still returns quietly, so a tab without shortcuts that passes null keeps working exactly as today. With boxes present, the new lines throw `IllegalArgumentException`. The message lists `shortcuts.keySet()` and the tab's class name, for example "Cannot apply shortcuts [<id of CHART_MODE>] of AppearanceSettingsPanel: the settings hold no shortcut map". Callers such as the price axis tab pass `css.getShortCuts()`, which is probably never null, so correct callers see no difference.

Every caller that uses the helpers correctly is untouched. One header per tab, one shortcut box per setting and a real map all behave as before, and the order of the remembered boxes is still the insertion order of the `LinkedHashMap`. The exception types are chosen to match the fault. Calling a header helper twice is a state problem, so it gets `IllegalStateException`. Bad arguments get `IllegalArgumentException`. Subclasses will probably still need a quick check that none of them adds two headers or two shortcut boxes for one setting, since those would now fail when the tab is built.

Tests should pin down the new behaviour with a trivial subclass. First, calling `addDefaultHeader(false)` and then `addCustomHeader(true, "x")` throws `IllegalStateException`, while a single call still adds exactly one header component. Second, two `createShortcutCheckbox` calls for the same setting throw, and so does a call with null. Third, `applyShortcuts(null)` returns quietly with no boxes and throws with one box, with the message containing that box's id. Fourth, `applyShortcuts` with a real map still stores every box's `isSelected()` value.

@@ -66,6 +66,10 @@
 
     private final Map<String, ShortcutCheckbox> shortcuts = new LinkedHashMap<>();
     private TabListener changeListener;
+    /**
+     * The header built by the header helpers, if any; a tab has at most one.
+     */
+    private JPanel header;
 
     protected SettingsTabPanel(ChartContext context) {
         super(new BorderLayout());
@@ -134,7 +138,11 @@
     }
 
     private void addHeader(boolean withGap, JComponent text, AbstractButton button) {
-        JPanel header = new JPanel(new BorderLayout());
+        if (header != null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " already has a header; a second one would take its place at BorderLayout.NORTH");
+        }
+        header = new JPanel(new BorderLayout());
         int gap = withGap ? 8 : 4;
         header.setBorder(BorderFactory.createEmptyBorder(4, 4, gap, 4));
         header.add(text, BorderLayout.CENTER);
@@ -178,11 +186,19 @@
     }
 
     /**
-     * The box is remembered under the setting's id; a second box for the same setting replaces
-     * the first.
+     * The box is remembered under the setting's id; each setting gets at most one box per tab.
+     *
+     * @throws IllegalArgumentException if the setting is null or already has a box on this tab
      */
     @Override
     public ShortcutCheckbox createShortcutCheckbox(SettingInfo setting) {
+        if (setting == null) {
+            throw new IllegalArgumentException("A shortcut box needs a setting to be stored under");
+        }
+        if (shortcuts.containsKey(setting.getId())) {
+            throw new IllegalArgumentException("Setting '" + setting.getId() + "' already has a shortcut box on "
+                    + getClass().getSimpleName() + "; the earlier box would no longer be loaded or applied");
+        }
         ShortcutCheckbox checkbox = new ShortcutCheckbox(context.getLookAndFeel().getBaseIconsLookAndFeel());
         checkbox.addActionListener(actionListener);
         shortcuts.put(setting.getId(), checkbox);
@@ -201,7 +217,19 @@
         }
     }
 
+    /**
+     * Stores each shortcut box's state in the map under its setting's id.
+     *
+     * @throws IllegalArgumentException if the tab has shortcut boxes but the map is null
+     */
     protected void applyShortcuts(HashMap<String, Boolean> shortCuts) {
+        if (shortCuts == null) {
+            if (shortcuts.isEmpty()) {
+                return;
+            }
+            throw new IllegalArgumentException("Cannot apply shortcuts " + shortcuts.keySet() + " of "
+                    + getClass().getSimpleName() + ": the settings hold no shortcut map");
+        }
         for (Map.Entry<String, ShortcutCheckbox> entry : shortcuts.entrySet()) {
             shortCuts.put(entry.getKey(), entry.getValue().isSelected());
         }
